The redemption button on the slot menu decides its state only once, when the screen is first built. If the user opens the menu before registering, then registers and comes back to the same screen, the button stays dimmed and ignores taps. Only a freshly created menu screen picks up the new registration. The button should reflect the current registration state whenever the menu is shown again, and it should open redemption as soon as the user is registered. Unregistered users should see the same dimmed button that does nothing when tapped, as they do today.

Today the registration check happens in onCreate. It reads the boolean "is_slot_registered" from the "SLOT-APP-PREFS" preferences into a local isSlotRegistered and then takes one of two branches. If the value is true, btn_redemption gets a click listener that forwards mModel to RedemptionActivity. If it is false, the button gets no listener and is dimmed with setAlpha(0.2f). The comment above the read admits the limitation: a later registration only takes effect the next time the activity is created.

That limitation is a real bug in the normal flow. The play button leads to SlotTermsCondsActivity, and registration most likely happens somewhere after that screen, with SlotRegisterActivity writing the flag. When the user presses back, Android resumes the existing SlotMenuActivity instance and does not call onCreate again. The button stays dimmed and has no listener, so the user has registered and still cannot redeem. Today the only ways out are finishing the screen or following a path such as SlotResultActivity or SlotTYActivity, which start a brand-new SlotMenuActivity. Those paths keep working unchanged.

Here is a concrete case. The flag is false when the menu is created, and the user then registers, which sets it to true, and returns with back. Under the present lines, btn_redemption has alpha 0.2 and tapping it does nothing. Under the new lines, onResume runs on return, reads true, and restores the button's original alpha. A tap re-reads the flag, finds true and starts RedemptionActivity with mModel under PARAM_NAME_MODEL. In the opposite case, where the flag is false at creation and stays false, both versions show the button at 0.2 and ignore taps.

I want the state to be evaluated at the moments it matters rather than once. That gives me two pieces. First, the click listener is attached unconditionally and checks the flag inside onClick, returning early when the user is not registered. This keeps the current "tap does nothing" behaviour for unregistered users, because the listener simply does nothing. It also makes the tap itself correct regardless of when registration happened. Second, onResume refreshes the visual state, so the dimming matches the flag every time the screen comes to the foreground. onResume also runs right after the first onCreate, so the initial state is covered by the same path, and the alpha no longer needs to be set in onCreate at all.

An alternative that the code suggests is to move the whole if/else into onResume. That would attach a listener on each resume, and it would still leave no way to remove a listener if the flag ever turned false again. A second option is to call recreate() when the flag changes, which reloads both Picasso images and rebuilds everything for one button. A third option is setEnabled(false) on the button. That could change its drawable through a state list in the layout, which I cannot rule out, so I keep the existing alpha-only visual and guard in the listener instead.

The prefs read now happens in two places, the tap and the resume. I pull it into a small private helper that still uses the literal "SLOT-APP-PREFS" and "is_slot_registered" with MODE_PRIVATE and default false. The stored format SlotRegisterActivity writes is untouched. The button view goes into a field, mBtnRedemption, so onResume can reach it without another lookup.

One subtlety concerns the registered look. Before, the registered branch never touched alpha, so the button kept whatever alpha the layout gives it. If onResume forced 1f, a layout that sets a different alpha would render differently. I capture the button's alpha in onCreate, before any dimming, into mRedemptionAlpha and restore that value when registered. Since onResume is the first place that dims, the captured value is the layout's own.

Edge cases follow from this. If the flag goes from true to false while the screen is in the back stack, the button dims on return and taps are ignored, which is the consistent outcome. The early return means an unregistered tap still produces no toast or message, so I add no new text. mModel is still read once from the Intent in onCreate, and nothing about the play button or the terms dialog changes.

Several comments become false and need fixing. The header sentence about the redemption button should say that the flag is rechecked when the screen resumes. The "read only once" comment in onCreate goes away and is replaced by one explaining the per-tap check. The comment about no listener being attached in the false branch no longer applies and is removed.

A test should pin down three things. It should start the activity with the flag false and check that the button alpha is 0.2 and that a click starts nothing. It should then write true into "SLOT-APP-PREFS", drive the activity through pause and resume, and check that the alpha returns to the layout value and that a click starts RedemptionActivity with the model extra. It should also start the activity with the flag already true and check that the initial alpha and click behaviour match the old registered branch.

@@ -2,8 +2,10 @@
  * Builds an event's menu screen from the event-detail model in the Intent: Picasso loads the
  * background and logo, the play button leads to the terms screen, and a text view opens the term
  * details in a dialog. The redemption button works only if the "SLOT-APP-PREFS" preferences hold
- * is_slot_registered as true, which SlotRegisterActivity writes after a successful sign-up. Every
- * click handler reads the same model and forwards it to the next screen.
+ * is_slot_registered as true, which SlotRegisterActivity writes after a successful sign-up. The
+ * flag is checked again whenever the screen resumes and on every tap, so a sign-up made while this
+ * screen sits in the back stack enables the button on return. Every click handler reads the same
+ * model and forwards it to the next screen.
  */
 package com.ELTAVEX.paragon.slot;
 
@@ -25,6 +27,11 @@
 public class SlotMenuActivity extends BarActivity {
 
     private SlotEventDetailDataModel mModel;
+
+    private View mBtnRedemption;
+
+    // Alpha the layout gives the redemption button; restored once the user is registered.
+    private float mRedemptionAlpha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +66,23 @@
             }
         });
 
-        // The flag is read only once here. A registration made later takes effect the next time
-        // this activity is created, for example when SlotResultActivity starts a new one.
-        boolean isSlotRegistered = getSharedPreferences("SLOT-APP-PREFS", Context.MODE_PRIVATE)
-                .getBoolean("is_slot_registered", false);
-        if (isSlotRegistered) {
-            findViewById(R.id.btn_redemption).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(SlotMenuActivity.this, RedemptionActivity.class);
-                    intent.putExtra(SlotEventDetailValue.PARAM_NAME_MODEL, mModel);
-                    startActivity(intent);
+        // The listener is attached unconditionally and the registration flag is checked on every
+        // tap, so a sign-up made after this activity was created is honoured without rebuilding
+        // the screen. The dimmed look is refreshed in onResume.
+        mBtnRedemption = findViewById(R.id.btn_redemption);
+        mRedemptionAlpha = mBtnRedemption.getAlpha();
+        mBtnRedemption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unregistered users get no reaction; the button stays dimmed.
+                if (!isSlotRegistered()) {
+                    return;
                 }
-            });
-        }else{
-            // No click listener is attached in this branch; the button is only dimmed to 20%
-            // opacity.
-            findViewById(R.id.btn_redemption).setAlpha(0.2f);
-        }
+                Intent intent = new Intent(SlotMenuActivity.this, RedemptionActivity.class);
+                intent.putExtra(SlotEventDetailValue.PARAM_NAME_MODEL, mModel);
+                startActivity(intent);
+            }
+        });
 
         findViewById(R.id.tv_terms_cond).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +111,22 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the flag each time the screen comes back to the foreground, e.g. after the
+        // user signs up and presses back to return here. Also covers the first display.
+        refreshRedemptionButton();
+    }
+
+    private void refreshRedemptionButton() {
+        // The layout's own alpha once registered; dimmed to 20% opacity otherwise.
+        mBtnRedemption.setAlpha(isSlotRegistered() ? mRedemptionAlpha : 0.2f);
+    }
+
+    private boolean isSlotRegistered() {
+        return getSharedPreferences("SLOT-APP-PREFS", Context.MODE_PRIVATE)
+                .getBoolean("is_slot_registered", false);
+    }
+
 }
